The typed down-cast exists only for Iterable. For Iterator, Collection, Set, List, Queue and Map the only helper takes a raw argument. So a call like listCast(numbers) compiles for any target element type, such as a List<String> from a List<Number>.

Each of these containers should also get a typed companion. It should accept only a narrowing of the element type (and for maps, of the key and value types) from a super-type to a sub-type. Unrelated types should be rejected when the code compiles. Behaviour must stay the same: the same object comes back, nothing is copied or checked, and the existing raw casts are unchanged.

The helpers at the bottom of this class turn a raw container into a typed one. iterableCast, iteratorCast, collectionCast, setCast, listCast, queueCast and mapCast each take the raw type and return it under a fresh type parameter. The unchecked conversion is suppressed. As the comment in iterableCast says, the same object comes back, and nothing is copied or checked.

That is the right tool when the source really is raw. It is too blunt when the caller already holds a typed container and only wants to narrow the element type.

Iterable is the only container with a sharper tool. iterableDownCast takes an Iterable<? super SUB> and returns an Iterable<SUB>. Its signature does the same job that downCast and classDownCast do for plain values and Class objects: it records that the conversion goes from a super-type to a sub-type. If the argument's element type is not a super-type of the target, the call does not compile.

The other six containers have nothing like it. A caller with a List<Number> who wants a List<Integer> has to go through listCast. Because listCast's parameter is a raw List, the List<Number> is accepted without complaint, and T is inferred purely from the assignment target.

So List<Integer> ints = listCast(numbers) compiles, which is intended. List<String> strings = listCast(numbers) also compiles, and so does any other target. Nothing at the call site distinguishes a deliberate narrowing from a slip. The mistake shows up only later, as a ClassCastException where an element is read. That is exactly the late failure the class comment warns about.

I want each container type to have a down-cast companion shaped like iterableDownCast:
- iteratorDownCast takes an Iterator<? super SUB> and returns an Iterator<SUB>.
- collectionDownCast, setDownCast, listDownCast and queueDownCast follow the same pattern for their types.
- mapDownCast takes a Map<? super K, ? super V> and returns a Map<K, V>, so the key and the value are narrowed independently.

Each body copies iterableDownCast: assign the argument to a raw local and return it, with rawtypes and unchecked suppressed. That keeps the identity guarantee. The returned reference is the argument itself, so writes through it reach the same container, and null passes through as null.

Here is how one example behaves. Take a List<Number> named listOfNumbers. Today listCast(listOfNumbers) assigned to a List<Integer> compiles, and so does the same call assigned to a List<String>. With the companion, listDownCast(listOfNumbers) assigned to a List<Integer> compiles, because Number is a super-type of Integer. Assigned to a List<String> it is a compile error, because List<Number> is not a List<? super String>.

For maps, a Map<Object, Number> passed to mapDownCast can become a Map<String, Integer>. It cannot become a Map<String, String>, because Number is not a super-type of String.

What happens at runtime does not change. If listOfNumbers holds an Integer 1 and a Double 2.5, the down-cast to List<Integer> still hands back the same list. Reading index 1 as an Integer still fails with ClassCastException at that point, exactly as it would through listCast. The new signatures narrow what the compiler accepts, not what the JVM checks. The javadoc says so rather than implying any safety it does not provide.

I considered two other routes that the file itself suggests.

The first is to tighten the existing raw casts, for example by giving listCast a List<? super T> parameter. That would break every caller who passes a list of an unrelated type on purpose, and would add unchecked warnings for every caller who passes a genuinely raw list, which is the whole reason those helpers exist. The names listCast, setCast and mapCast are public and other code probably relies on their raw parameter, so they stay exactly as they are.

The second is to make callers write downCast on the container, such as Unchecked.<List<Number>, List<Integer>>downCast(...). That does not compile, because List<Integer> is not a subtype of List<Number>. The generic downCast only relates types along the subtype lattice of the container itself, not along its element types. So per-container helpers are the correct shape, as iterableDownCast already shows.

I also considered adding up-cast companions, for example a List<? extends SUPER> to List<SUPER>. A caller can already get a readable view through the wildcard type without any cast. A writable one would invite heap pollution the class has no way to flag. I am leaving that out.

Beyond the six new methods, two existing things need attention.

First, the comment inside iterableCast says that the raw-to-typed casts below behave the same way. It should also cover the down-casts, which likewise return the same object unchecked. I am widening the sentence to include them.

Second, iterableDownCast has no javadoc, while the new companions do. I am giving it the same short description, so the family reads consistently and a reader learns from any one of them what the others do.

The nested Test class exists to show, by compiling, which conversions the signatures accept. I am extending its main with a List<Number> narrowed to List<Integer> and a Map<Object, Number> narrowed to Map<String, Integer>. Both are handed to Values.unused like the existing locals.

The starting containers come from listCast(null) and mapCast(null). main is documented as never called, so the nulls are never touched and the body only has to type-check. The case that must not compile, narrowing a List<Number> to a List<String>, goes in as a commented-out line so the intent is visible without breaking the build.

The existing uses of cast in other classes are unaffected. Values calls cast for its empty collections and arrays, Checked calls cast to reshape a Class, and AbstractRhs calls cast to return itself. None of them touches the container helpers, and cast keeps its signature.

A runtime test should pin two things for each new helper: the returned reference is the argument itself, and a null argument returns null. The compile-time half is covered by the Test class: the accepted narrowings must keep compiling, and the rejected one must stay rejected.

@@ -77,16 +77,30 @@
 			// safe narrowing from more bound wildcard to less bound wildcard
 			Class<List<? extends Number>>    classOfRawList2      = classUpCast(classOfIntegerList);
 			Values.unused(classOfRawList2);
+			// element type narrowed from super-type to sub-type, same container
+			List<Number>                     listOfNumbers        = listCast(null);
+			List<Integer>                    listOfIntegers       = listDownCast(listOfNumbers);
+			Values.unused(listOfIntegers);
+			// key and value types narrowed independently
+			Map<Object, Number>              mapOfNumbers         = mapCast(null);
+			Map<String, Integer>             mapOfIntegers        = mapDownCast(mapOfNumbers);
+			Values.unused(mapOfIntegers);
+			// an unrelated element type does not compile:
+			// List<String> listOfStrings = listDownCast(listOfNumbers);
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> Iterable<T> iterableCast(Iterable raw) {
 		// Returns the same object with a new element type; nothing is copied or checked. The other
-		// raw-to-typed casts below behave the same way.
-		return raw;
-	}
-
+		// raw-to-typed casts below, and the typed down-casts beside them, behave the same way.
+		return raw;
+	}
+
+	/**
+	 * Typed companion of iterableCast(): marks a conversion of the element type from a super-type
+	 * to a sub-type. An unrelated element type does not compile.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <SUB> Iterable<SUB> iterableDownCast(
 	                                                   Iterable<? super SUB> raw
@@ -100,29 +114,89 @@
 		return raw;
 	}
 
+	/**
+	 * Typed companion of iteratorCast(): marks a conversion of the element type from a super-type
+	 * to a sub-type. An unrelated element type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <SUB> Iterator<SUB> iteratorDownCast(Iterator<? super SUB> raw) {
+		final Iterator result = raw;
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> Collection<T> collectionCast(Collection raw) {
 		return raw;
 	}
 
+	/**
+	 * Typed companion of collectionCast(): marks a conversion of the element type from a
+	 * super-type to a sub-type. An unrelated element type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <SUB> Collection<SUB> collectionDownCast(Collection<? super SUB> raw) {
+		final Collection result = raw;
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> Set<T> setCast(Set raw) {
 		return raw;
 	}
 
+	/**
+	 * Typed companion of setCast(): marks a conversion of the element type from a super-type to a
+	 * sub-type. An unrelated element type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <SUB> Set<SUB> setDownCast(Set<? super SUB> raw) {
+		final Set result = raw;
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> List<T> listCast(List raw) {
 		return raw;
 	}
 
+	/**
+	 * Typed companion of listCast(): marks a conversion of the element type from a super-type to a
+	 * sub-type. An unrelated element type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <SUB> List<SUB> listDownCast(List<? super SUB> raw) {
+		final List result = raw;
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> Queue<T> queueCast(Queue raw) {
 		return raw;
 	}
 
+	/**
+	 * Typed companion of queueCast(): marks a conversion of the element type from a super-type to a
+	 * sub-type. An unrelated element type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <SUB> Queue<SUB> queueDownCast(Queue<? super SUB> raw) {
+		final Queue result = raw;
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <K, V> Map<K, V> mapCast(Map raw) {
 		return raw;
 	}
 
+	/**
+	 * Typed companion of mapCast(): marks a conversion of the key and the value type, each from a
+	 * super-type to a sub-type. An unrelated key or value type does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <K, V> Map<K, V> mapDownCast(Map<? super K, ? super V> raw) {
+		final Map result = raw;
+		return result;
+	}
+
 }
